Every client delivers the callbacks of enqueued requests on the main thread, and there is no way to change that. Code that runs on its own worker thread or in a background service has to hop back off the main thread itself. The builder should let the caller choose the thread's looper for callbacks, through a `callbackLooper` option. Clients that do not set it should keep getting callbacks on the main thread.

The client's `handler` field is created inline as `new Handler(Looper.getMainLooper())`, and its doc comment says it is bound to the main thread's looper. Enqueued requests post their callback work through `httpClient.handler.post(...)`. So the main looper is the only delivery target, and the builder has nothing that touches it. A caller on a `HandlerThread`, or one that simply does not want to load the UI thread with response handling, cannot change where callbacks arrive.

I want to keep `handler` as a `protected final Handler` with the same name, because the request code reads it directly. The only difference is that it is assigned in the constructor from a looper the builder carries. I considered letting the builder accept a whole `Handler`. A looper is the narrower choice, though. The client stays the one that creates its own handler, and callers cannot pass a handler whose callback or message handling would interfere with the posted runnables. I also considered an executor-style abstraction, but that would mean changing how the request side posts, and that is outside this class.

The builder gets a private `callbackLooper` field that starts as null, plus a `callbackLooper(Looper)` method that returns the builder like the other setters. In the constructor, a null looper falls back to `Looper.getMainLooper()`. Passing null to the setter therefore resets to today's behaviour instead of failing later inside `new Handler(null)`. This matches how the constructor already maps a builder value of 0 to the library default for the timeouts. The handler is still created once, when the client is constructed, and never replaced. `release` does not need to touch it, because shutting down the pool and clearing interceptors has nothing to do with the looper. The doc comment on the field has to be corrected, since "bound to the main thread's looper" would no longer always be true.

Take two examples. First, `new URLHttpClient.Builder().build()` with no looper set. Under the current lines the handler uses the main looper. Under the new lines `callbackLooper` is null, so it falls back to the main looper, and the client that is built once and then used for `enqueue` behaves exactly as before. Second, a builder given `thread.getLooper()` from a started `HandlerThread`. Today it has no way to express this. With the change, enqueued callbacks run on that thread. One edge case is a looper that has quit. `Handler.post` then drops the runnable, so the callback never arrives. That is the caller's responsibility, and I only document it implicitly by tying delivery to the given looper's thread. `execute` is synchronous, and as far as I can tell it does not go through the handler, so it is unaffected.

A test should enqueue with a `HandlerThread` looper and assert that the callback's `Looper.myLooper()` equals that looper. A second test should confirm that a default-built client still reports the main looper. It should also check that `callbackLooper(null)` after a real looper ends up on the main looper.

@@ -18,9 +18,10 @@
 public class URLHttpClient {
 
     /**
-     * Created when the client is constructed and bound to the main thread's looper.
+     * Created when the client is constructed and bound to the looper given to the builder, or to
+     * the main thread's looper when none was given. Enqueued requests post their callbacks through it.
      */
-    protected final Handler handler = new Handler(Looper.getMainLooper());
+    protected final Handler handler;
 
     protected int connectTimeOutMillis;
     protected int readTimeOutMillis;
@@ -49,6 +50,9 @@
         // Each client starts its own counter at 0, so request ids are unique per client, not
         // across clients.
         this.requestIdAtomic = new AtomicLong();
+        // Without a looper from the builder, callbacks keep going to the main thread.
+        Looper looper = builder.callbackLooper != null ? builder.callbackLooper : Looper.getMainLooper();
+        this.handler = new Handler(looper);
     }
 
     public Response execute(Request request) {
@@ -89,6 +93,10 @@
          */
         private LogLevel level = LogLevel.NONE;
         private EventListener.Factory eventListenerFactory;
+        /**
+         * With no call to callbackLooper, or with null, the client uses the main looper.
+         */
+        private Looper callbackLooper;
         private List<Interceptor> interceptors;
 
 
@@ -135,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Delivers callbacks of enqueued requests on the given looper's thread instead of the main
+         * thread. Passing null goes back to the main thread.
+         */
+        public Builder callbackLooper(Looper looper) {
+            this.callbackLooper = looper;
+            return this;
+        }
+
         public URLHttpClient build(){
             return new URLHttpClient(this);
         }
